The list footer gives no visible sign of work in progress. While more rows load, only the text changes and the indicator on the right stays hidden, exactly as it does at the end of the list. A newly created footer is blank, even though the pull prompt is looked up. Please have the footer show the prompt until loading starts, and let callers return to it. Show a moving indicator while loading and hide it otherwise. Text in any state must stay centred and never run under the indicator, even if it wraps earlier. Existing calls must keep working.

The footer has two named states, but on screen they differ only in their words. Both showLoading and showEnd set the indicator to View.INVISIBLE, so the square on the right is laid out and never seen. Someone waiting on a slow load sees a static line of text, with nothing to say that work is going on. The comment in showEnd admits as much: both states leave the indicator hidden and only the text differs.

There is a second gap before either method is called. The constructor calls getString on R.string.pull_to_loading and drops the result, while the loading and end strings beside it go into fields. The text view therefore starts with no text. From its name, the dropped string is probably the prompt that belongs in exactly that moment. I want to keep it in a field and make it the footer's starting state, with a public method so that a caller can return to it between loads.

For the indicator, the smallest step would be to make the existing AnimatedImageView visible while loading. I don't trust that. The construction passes it only a context, and nothing around it supplies a picture or starts an animation, so it would probably be an empty square. Whether that class can animate by itself would have to be checked, and relying on it would tie the footer to details I can't confirm here. The platform ProgressBar, built with the same single argument, is a circular indeterminate spinner by default. It animates while visible and needs no start or stop calls. It also scales to the indicatorSize square that the layout parameters already specify, so the indicator's position and size can stay as they are.

Once the indicator can be seen, overlap becomes a real concern. The text view wraps its content and is centred in the parent, and nothing limits its width to keep it clear of the right-hand side. Take a content area 480 pixels wide and an indicator of 48. Text measuring 460 pixels is centred from 10 to 470, while the indicator covers 432 to 480, so the last 38 pixels of text would sit beneath the spinner. Today that does no harm only because the indicator is invisible.

Placing the text to the left of the indicator would prevent the overlap but would also push it off centre. Equal left and right margins of indicatorSize on the text do better. In the same example the text has at most 384 pixels and stays between 48 and 432, so it wraps instead of colliding, and it remains centred on the row. Wrapped lines would otherwise align to the start of the text view, so I also set its gravity to centre. The cost is that long prompt and end texts wrap earlier too, even though no spinner is visible then. I accept that, because the text column then has the same limits in every state.

With three states, repeating the text and visibility calls in each method invites one of them to forget half of the work. A private helper that takes the text and a loading flag sets both every time, so no state depends on the one before it. Going from loading to end, for instance, always hides the spinner. I keep INVISIBLE over GONE for the hidden case, so the indicator's square still counts towards the row and its appearance does not alter the height.

FooterListView creates the footer with a context and calls showLoading and showEnd. Those signatures stay the same, and so do the strings they display. What changes for it is that the spinner is visible after showLoading, and that a footer on which neither has been called carries the prompt instead of being blank. If the list adds its footer before the first load, users will see that prompt. That is the intention, but how the list times its calls still has to be checked. It also has to call the new method itself if it wants the prompt back after a load.

The prompt has to be set at the end of the constructor, once both child views exist, because the helper touches both. The class comment at the top describes only two states and needs to cover all three.

A test should build a footer and check that it shows the pull_to_loading string with the indicator invisible. It should then call showLoading and expect the loading string with a visible indicator, then showEnd and expect the end string with the indicator invisible again. Returning to the prompt straight from loading is worth its own case. A layout test with a narrow width and long text should assert that the text's right edge never passes the indicator's left edge.

@@ -1,25 +1,28 @@
 /*
- * Full-width footer row with centred text and an indicator pinned to the right and centred
- * vertically. showLoading and showEnd switch the text between the loading string and the end
- * string.
+ * Full-width footer row with centred text and a spinner pinned to the right and centred
+ * vertically. The row is always in one of three states: showPull prompts for a pull and is the
+ * state of a new footer, showLoading shows the loading string with the spinner running, and
+ * showEnd shows the end string.
  */
 package com.quavalia.frog.system.widget.pullview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavalia.frog.R;
-import com.quavalia.frog.system.widget.AnimatedImageView;
 
 public final class LoadingFooter extends RelativeLayout {
 
+	private String pullText;
 	private String loadingText;
 	private String endText;
 	private TextView textView;
-	private AnimatedImageView progressIndicator;
+	private ProgressBar progressIndicator;
 	private Context context;
 	private int paddingSize;
 	private int indicatorSize;
@@ -27,7 +30,7 @@
 	public LoadingFooter(Context context) {
 		super(context);
 		this.context = context;
-		this.context.getString(R.string.pull_to_loading);
+		this.pullText = this.context.getString(R.string.pull_to_loading);
 		this.loadingText = this.context.getString(R.string.loading);
 		this.endText = this.context.getString(R.string.load_end_tip);
 		this.paddingSize = getResources().getDimensionPixelOffset(
@@ -48,10 +51,14 @@
 				-2, -2);
 		// Rule 13 with -1 (TRUE) is CENTER_IN_PARENT.
 		layoutParams.addRule(13, -1);
+		// Equal margins keep the text centred while stopping long text short of the indicator;
+		// the gravity centres the lines when such text wraps.
+		layoutParams.setMargins(this.indicatorSize, 0, this.indicatorSize, 0);
+		this.textView.setGravity(Gravity.CENTER);
 		this.textView.setLayoutParams(layoutParams);
 		addView(this.textView);
-		this.progressIndicator = new AnimatedImageView(
-				this.context);
+		// The default style is an indeterminate spinner that animates whenever it is visible.
+		this.progressIndicator = new ProgressBar(this.context);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 				this.indicatorSize, this.indicatorSize);
 		// Rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL; the indicator is a square
@@ -63,17 +70,27 @@
 		AbsListView.LayoutParams layoutParams3= new AbsListView.LayoutParams(
 				-1, -2);
 		setLayoutParams(layoutParams3);
+		showPull();
+	}
+
+	// The prompt shown until a load starts; callers can also return to it between loads.
+	public final void showPull() {
+		showState(this.pullText, false);
 	}
 
 	public final void showLoading() {
-		this.textView.setText(this.loadingText);
-		// INVISIBLE rather than GONE, so the indicator keeps its square of space in the layout.
-		this.progressIndicator.setVisibility(View.INVISIBLE);
+		showState(this.loadingText, true);
 	}
 
 	public final void showEnd() {
-		// Both states leave the indicator hidden; only the text differs.
-		this.textView.setText(this.endText);
-		this.progressIndicator.setVisibility(View.INVISIBLE);
+		showState(this.endText, false);
+	}
+
+	// Every state sets both the text and the indicator, so none depends on the one before it.
+	private void showState(String text, boolean loading) {
+		this.textView.setText(text);
+		// INVISIBLE rather than GONE, so the indicator keeps its square of space in the layout.
+		this.progressIndicator.setVisibility(loading ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
